Groups in the GROUP_ITEMS table can only be created and renamed. There is no way to remove a group or change its place. The pager treats a group's _GROUP_ID as its page position: it looks groups up by position and creates a default group wherever one is missing. So even a plain row delete would leave a hole that reappears as a fresh default page. We need to be able to delete a group and move a group to another position, with the other groups' positions staying gap-free and consistent. We also need a way to ask how many groups exist.

Today the class covers only the create and rename parts of a group's life. addGroupItem inserts a row with _GROUP_ID and _TITLE and adopts the new _ID. updateGroupItem rewrites both columns on the row whose _ID equals getId(). getGroupItem finds a row by _GROUP_ID, and getAllGroupItems lists every row ordered by _ID. Nothing removes a row, nothing moves a row, and nothing reports how many rows there are.

The important detail is what _GROUP_ID means to the rest of the program. The pager asks for GroupItem.getGroupItem(helper, i) for each page index i. When nothing comes back, it builds new GroupItem(-1, i, groupName + " " + (i + 1)) and inserts it. So _GROUP_ID is really a zero-based page position. That makes deletion more than a one-line DELETE.

Take groups A, B, C, D stored with _GROUP_ID 0, 1, 2, 3. If B's row were simply deleted, position 1 would be empty. The next time the pager fills its pages, it would create a new default group there titled with the page number, and the user's deletion would silently come back as a blank page. The only correct deletion removes B and then moves C and D down one, to 1 and 2.

Reordering has the same shape. Suppose a caller wants to move D to position 1 using setGroupId(1) and updateGroupItem. D would end up sharing _GROUP_ID 1 with B. getGroupItem documents that it returns whichever row the query yields first, so one of the two groups would vanish from the pager. Moving D from 3 to 1 has to push B and C up by one, giving A 0, D 1, B 2, C 3.

So I am adding two instance methods, deleteGroupItem and moveGroupItem, plus a static getGroupItemCount so the pager can tell how many groups exist.

Both mutating methods work on the row identified by getId(). That matches updateGroupItem, and the pager already holds GroupItem objects taken from its list. Each method returns a boolean saying whether the row was found and changed. With a null helper, each returns false, in line with the 0, null and empty-list results the existing methods give.

I considered building the shifts from the existing pieces: loop over getAllGroupItems, adjust each object with setGroupId, and call updateGroupItem on each. That costs one statement per affected row and rewrites titles needlessly. Worse, a failure halfway would leave duplicated or missing positions.

Instead, each shift is a single UPDATE statement that adds a delta to _GROUP_ID for every row inside an inclusive range. The range's bounds and the delta are bound as arguments through execSQL, and the statement text lives in one constant. Each method wraps its read, its shift and its own row change in one beginTransaction / setTransactionSuccessful / endTransaction block, so the table never shows a half-shifted state.

A subtle point is which old position to use. The object's _groupId field may have been changed through setGroupId without being saved, so trusting it could shift the wrong range. Both methods therefore first read the stored row by _ID inside the transaction, through a small private finder that reuses fillGroupItem, and use the stored _GROUP_ID.

If no row has that _ID, nothing is shifted and the method returns false. This covers an object that was never inserted, such as the pager's -1 placeholder before addGroupItem. It also covers a row that another path has already deleted.

For deletion, the shift covers everything from the stored position plus one upward, with Long.MAX_VALUE as the open upper bound and a delta of -1. Rows that share the deleted position are left alone, which is the least surprising choice if duplicates already exist. With A0 B1 C2 D3 and B deleted, the delete removes one row, and the shift covers _GROUP_ID 2 through Long.MAX_VALUE, so the result is A0 C1 D2. The in-memory object keeps its id. A later updateGroupItem on it would match no row and report 0, as it already does for a missing row.

For moving, the direction decides the range. Moving forward from old to new shifts old+1 through new by -1. Moving backward shifts new through old-1 by +1. Moving to the same position shifts nothing and only rewrites the row's own _GROUP_ID, which is harmless. The moved row's old position lies outside both ranges, so the row never shifts itself.

After the shift, the row's _GROUP_ID is set to the target directly through SQLiteDatabase.update on the same handle. I avoid dbHelper.updateItem here so the write stays visibly inside the open transaction. The object's own _groupId is then updated to match. Its title is not touched, because a move is not a rename.

I do not clamp the target to the current count. The class has never assumed positions start at 0, and clamping would bake that assumption in. A target beyond the last group leaves the moved row alone at that position, and the pager's lookup-and-create logic will then probably fill the positions in between with default groups. That is worth noting when wiring up the UI.

getGroupItemCount returns the cursor's row count, or 0 for a null helper. It is read-only and touches no ordering, so getAllGroupItems keeps its _ID ordering and its documented behaviour unchanged. addGroupItem, getGroupItem and updateGroupItem are also unchanged, so the pager's current calls compile and behave exactly as before.

Comments need mending too. The header has to mention the new operations, the position meaning of _GROUP_ID and the false result for a null helper. updateGroupItem and setGroupId should warn that writing _GROUP_ID directly does not move any other group, so callers use moveGroupItem to reorder.

Tests should pin down the two examples above: deleting position 1 out of 0 to 3 leaves 0, 1, 2 with the right titles, and moving 3 to 1 gives A0 D1 B2 C3. They should also cover a forward move, such as A from 0 to 2 giving B0 C1 A2 D3. Finally, they should check that deleting or moving an object whose id matches no row returns false and changes nothing, and that getGroupItemCount drops by one after a delete.

@@ -1,9 +1,12 @@
 /*
  * Persists group records in the GROUP_ITEMS table; each record has a title and a _GROUP_ID value
- * kept apart from the row's own _ID. addGroupItem inserts a row and adopts the new _ID, and
+ * kept apart from the row's own _ID. The _GROUP_ID serves as the group's position, so
+ * deleteGroupItem and moveGroupItem shift the _GROUP_ID of the other groups to close or open the
+ * gap, inside one transaction. addGroupItem inserts a row and adopts the new _ID, and
  * updateGroupItem rewrites the row matching that _ID. The static readers return one group looked
- * up by _GROUP_ID, or all groups ordered by _ID. Rows become objects only through fillGroupItem.
- * Each database method returns 0, null or an empty list when the helper is null.
+ * up by _GROUP_ID, all groups ordered by _ID, or the number of groups. Rows become objects only
+ * through fillGroupItem. Each database method returns 0, false, null or an empty list when the
+ * helper is null.
  */
 package com.mitatra.stuffmerge.database;
 
@@ -32,6 +35,10 @@
             + _TITLE + " TEXT NOT NULL"
             + ")";
 
+    private static final String SHIFT_GROUP_IDS_SQL = "UPDATE " + TABLE_NAME +
+            " SET " + _GROUP_ID + " = " + _GROUP_ID + " + ?"
+            + " WHERE " + _GROUP_ID + " >= ? AND " + _GROUP_ID + " <= ?";
+
     public GroupItem(long id, long groupId, String title) {
         this._id = id;
         this._title = title;
@@ -91,6 +98,30 @@
     }
 
     /**
+     * Returns how many group rows exist, or 0 when the helper is null.
+     */
+    public static int getGroupItemCount(StuffMergeDBHelper dbHelper) {
+        int result = 0;
+
+        if (dbHelper != null) {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            Cursor cursor = db.query(TABLE_NAME, new String[]{_ID}, null, null, null, null, null);
+
+            try {
+                if (cursor != null) {
+                    result = cursor.getCount();
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Ordering by _ID ascending returns groups sorted by id, so rows with ids 3, 1, 2 come back as
      * 1, 2, 3; an empty table gives an empty list.
      */
@@ -119,7 +150,7 @@
 
     /**
      * Writes both _GROUP_ID and _TITLE to the row whose _ID equals getId() and returns how many
-     * rows changed.
+     * rows changed. Other groups keep their _GROUP_ID; use moveGroupItem to reorder.
      */
     public int updateGroupItem(StuffMergeDBHelper dbHelper) {
         int result = 0;
@@ -130,6 +161,77 @@
             values.put(_TITLE, _title);
 
             result = dbHelper.updateItem(TABLE_NAME, getId(), values);
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes the row whose _ID equals getId() and moves every group whose stored _GROUP_ID is
+     * higher than the removed row's down by one. The stored _GROUP_ID is used, not this object's.
+     * Returns false and changes nothing when no row has that _ID.
+     */
+    public boolean deleteGroupItem(StuffMergeDBHelper dbHelper) {
+        boolean result = false;
+
+        if (dbHelper != null) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+            db.beginTransaction();
+            try {
+                GroupItem stored = findById(db, getId());
+
+                if (stored != null) {
+                    db.delete(TABLE_NAME, _ID + "=?", new String[]{String.valueOf(getId())});
+                    shiftGroupIds(db, -1, stored.getGroupId() + 1, Long.MAX_VALUE);
+                    result = true;
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Moves the row whose _ID equals getId() to newGroupId. Groups between the stored position
+     * and the target shift by one towards the vacated position, so no two groups share a place.
+     * The target is not clamped. Returns false and changes nothing when no row has that _ID.
+     */
+    public boolean moveGroupItem(StuffMergeDBHelper dbHelper, long newGroupId) {
+        boolean result = false;
+
+        if (dbHelper != null) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+            db.beginTransaction();
+            try {
+                GroupItem stored = findById(db, getId());
+
+                if (stored != null) {
+                    long oldGroupId = stored.getGroupId();
+
+                    if (newGroupId > oldGroupId) {
+                        shiftGroupIds(db, -1, oldGroupId + 1, newGroupId);
+                    } else if (newGroupId < oldGroupId) {
+                        shiftGroupIds(db, 1, newGroupId, oldGroupId - 1);
+                    }
+
+                    ContentValues values = new ContentValues();
+                    values.put(_GROUP_ID, newGroupId);
+                    db.update(TABLE_NAME, values, _ID + "=?", new String[]{String.valueOf(getId())});
+
+                    setGroupId(newGroupId);
+                    result = true;
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
 
         return result;
@@ -147,6 +249,37 @@
         return groupItem;
     }
 
+    private static GroupItem findById(SQLiteDatabase db, long id) {
+        GroupItem result = null;
+
+        Cursor cursor = db.query(TABLE_NAME, new String[]{_ID,
+                _GROUP_ID,
+                _TITLE},
+                _ID + "=?",
+                new String[]{String.valueOf(id)}, null, null, null, null);
+
+        try {
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    result = fillGroupItem(cursor);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Adds delta to _GROUP_ID of every row whose _GROUP_ID lies in [fromGroupId, toGroupId].
+     */
+    private static void shiftGroupIds(SQLiteDatabase db, int delta, long fromGroupId, long toGroupId) {
+        db.execSQL(SHIFT_GROUP_IDS_SQL, new Object[]{delta, fromGroupId, toGroupId});
+    }
+
     public long getId() {
         return _id;
     }
@@ -159,6 +292,9 @@
         return _groupId;
     }
 
+    /**
+     * Changes only this object; other groups are not shifted. Use moveGroupItem to reorder.
+     */
     public void setGroupId(long _groupId) {
         this._groupId = _groupId;
     }
